The card-management settings screen opens a detail page automatically on an unfolded or split screen, but its logs say almost nothing about how that choice was made. The jump method logs an empty entry line and a bare "return !!!". It never records the page it starts or how it starts it. Its failure message names a page it never opens. Divider failures are logged at debug level with no context, and screen-state changes are not logged at all. I want the logs alone to explain which page opened, or why none did, and why the divider failed.

The activity makes a string of decisions that together decide what the user sees when the screen is unfolded. It reads selectView, index and toActivity from the launch intent. It asks the news service whether the weather page should win the default branch. It may force selectView to 1 on an unfolded foldable when all permissions are agreed. It skips the whole jump once a night-mode event has set the static flag. Finally it starts the chosen activity either through the split controller or through VivoActivitySplitUtils as an assist activity. Almost none of this reaches the log today.

In jumpToDefaultSplitActivity the entry line is "jumpToDefaultSplitActivity: " with nothing after the colon. The night-mode early return logs "jumpToDefaultSplitActivity: return !!!", which does not say why. The one useful line is "selectName: " plus mSelectView. It is printed after the foldable override, so it shows the final value and hides the original. Nothing records which activity class was put into changeLayoutIntent, what index it carries, or which start path was taken. When the device is on the main screen the method silently does nothing. The catch block says "can not jump to aboutMirafen activity", which names an about page this method never starts, and it drops mSelectView and mIndex.

Take one concrete case: an unfolded foldable with split support, all permissions agreed, and a launch with selectView 0 and no other extras. Today the log shows the empty entry line and "selectName: 1", and that is all. Nobody reading it can tell that 0 became 1, that QuickServiceSettingActivity was chosen, or that it went through startActivity. With the new lines, the entry line prints selectView = 0, index = -1, toActivity = null and the current settingServiceShow. The override prints "selectView 0 -> 1". The start line names the target's class name, the index extra it carries (-1 here, read back with the same -1 default the extras use), and says "via split controller". The second case is the same launch on the main screen. Today only the entry line and "selectName: 0" appear. Now a line also states that no detail page was opened because this is the main screen. Without it, a missing page is indistinguishable from a swallowed exception.

I read the target back from the intent's ComponentName instead of adding a name variable to every switch case. The switch already has five arms plus nested branches for index and toActivity. Threading a label through each arm would duplicate the choice and could drift from it. getComponent() reflects exactly what the intent will start, and ComponentName is already imported for the split rule. I still guard against a null component in the log expression. Every intent here is built from a class, so it should not be null, but a log line must never be what throws.

The catch block stays at errorWithThrowable. Its text now names the method and the detail page instead of the wrong page, and it appends mSelectView and mIndex, so a failure shows which input led to it. The night-mode return now says it was skipped because night mode changed. That lets a reader tie it to the flag rather than guess.

onCreate resets mNightModeChange to false. The comment says this clears a flag left by an earlier instance. That is a real cross-instance effect of a static field, and it is currently invisible. I log only when the flag was actually true before the reset, so a normal launch gains no noise. The same place already logs mOriginPage. I widen that line to include mOrigin, mComeFrom and whether the launch came through a data URI, because those decide the login report on every onResume. I deliberately do not print mOpenId. It is an account identifier and has no business in a log, so I log only whether it is empty. The intent local is still in scope there, because it is declared before the try.

In initViews, a missing launch intent currently leaves the defaults in place with no trace, so I log it in an else branch. The news service lookup can come back null from ServiceManager2. The very next line would then throw on isShowWeatherServiceSetting. I do not change that behaviour, since guarding it is not this task and it would alter the flow. I only log the missing service first, so the stack trace that follows has an explanation next to it. I also log the resulting mSettingServiceShow, because it silently decides between the weather and operation pages in the default branch.

The divider runnable in setupSplitView catches every exception and logs "run: e = " at debug level. That is both too quiet and too vague for something that breaks the layout of the unfolded screen. I move it to errorWithThrowable, which the file already uses. The message now carries the method name, whether mSplitView already existed, and the decor height at the time, which is exactly what the builder depends on. I also log the two paths. When the divider is first added, the log shows the separate_line width and the decor height, taken after the builder has already read those same values, so a zero width from an unmeasured line shows up plainly. When it is only realigned, the log shows its visibility. updateSplitView hides the divider with INVISIBLE on the main screen and these lines never set it back. Logging the visibility on realignment makes it possible to tell whether a divider that "disappeared" after folding and unfolding is still invisible, possibly unless followSplitFlagViewPosition restores it. The width log sits after the builder has already called getWidth on the same view, so it adds no new failure point.

onConfigurationChanged has two branches that each compare mLastScreenState with the current main-screen state. One runs under split support; the other runs on foldables without it and uses mHasJumped. Neither logs anything. A refused jump there, because the activity is embedded, mHasJumped is already true, or the night-mode flag is set, looks the same as a jump that never triggered. I add one line right after updateSplitView. It prints the last state, the current isMainScreen, mHasJumped and mNightModeChange before either branch runs. One line before the branching covers both paths without copying a log into each arm. I leave isActivityEmbedded out of it, because today that call only happens under the TIRAMISU and split-support check, and calling it on every configuration change on older systems could be unsafe.

None of this changes control flow. Every new statement is a log call, an if or else that only logs, or a local used only by a log. The same intents are built and started the same way. The same fields are read and written in the same order, so AppletSettingFragment, AppletSettingPresenter and IotRecommendCard, which construct or drive this activity, see no difference. The extra isMainScreen call in the configuration log is a read-only query of the device state that the file already makes repeatedly.

The edge cases are mostly about the log lines themselves. mSchema is often null, and string concatenation prints "null" without throwing. keepScreenOnView being null would throw in the builder before my width log is reached, and that exception is now reported at error level with context. The foldable override log sits inside the condition that sets mSelectView to 1, so it appears whenever that assignment runs, even when the value was already 1. Pages 3 and unagreed permissions produce no override line.

A test should start the activity off the main screen with selectView 2 and index 6. It should assert that the start log names SettingDeviceBatteryActivity and that no exception line appears. It should also cover selectView 2 with toActivity set to SettingScenesServiceActivity's simple name and index 5. There the start log must name JoviAdviceSettingActivity, showing that the scenes branch kept the first intent. A main-screen launch should produce the "no detail page" line and no start line.

@@ -155,11 +155,16 @@
                             mSplitView.setFlagSplitView(keepScreenOnView);
                             decorView.addView(mSplitView);
                             mSplitView.followSplitFlagViewPosition();
+                            AppLog.debug("AppletSettingActivity", "setupSplitView: divider added, width = "
+                                    + keepScreenOnView.getWidth() + ", height = " + decorView.getHeight());
                         } else if (mSplitView != null) {
+                            AppLog.debug("AppletSettingActivity", "setupSplitView: divider realigned, visibility = "
+                                    + mSplitView.getVisibility());
                             mSplitView.followSplitFlagViewPosition();
                         }
                     } catch (Exception e) {
-                        AppLog.debugWithThrowable("AppletSettingActivity", "run: e = ", e);
+                        AppLog.errorWithThrowable("AppletSettingActivity", "setupSplitView: divider setup failed, hasSplitView = "
+                                + (mSplitView != null) + ", decorHeight = " + decorView.getHeight(), e);
                     }
                 }
             });
@@ -210,15 +215,21 @@
             mSelectView = intent.getIntExtra("selectView", -1);
             mIndex = intent.getIntExtra("index", -1);
             mSchema = intent.getStringExtra("toActivity");
+        } else {
+            AppLog.i("AppletSettingActivity", "initViews: no launch intent, default page selection kept");
         }
         if (mAppletSettingFragment != null) {
             mAppletSettingFragment.setSelectedViewName(mSelectView);
         }
         if (mNewsModuleService == null) {
             mNewsModuleService = (INewsModuleService) ServiceManager2.getInstance().getService("newsService");
+            if (mNewsModuleService == null) {
+                AppLog.i("AppletSettingActivity", "initViews: newsService is not available");
+            }
         }
         // Read before the jump, because the default branch picks its page from this value.
         mSettingServiceShow = mNewsModuleService.isShowWeatherServiceSetting();
+        AppLog.debug("AppletSettingActivity", "initViews: settingServiceShow = " + mSettingServiceShow);
         jumpToDefaultSplitActivity();
         if (SystemPropertyUtil2.isOsAtLeast15()) {
             SystemUIUtils.setLightStatusBarWithThemeColor(this);
@@ -233,11 +244,13 @@
      */
     private void jumpToDefaultSplitActivity() {
         try {
-            AppLog.debug("AppletSettingActivity", "jumpToDefaultSplitActivity: ");
+            AppLog.debug("AppletSettingActivity", "jumpToDefaultSplitActivity: selectView = " + mSelectView
+                    + ", index = " + mIndex + ", toActivity = " + mSchema
+                    + ", settingServiceShow = " + mSettingServiceShow);
             // Once a night-mode event has arrived, configuration changes no longer open a detail
             // page automatically.
             if (mNightModeChange) {
-                AppLog.i("AppletSettingActivity", "jumpToDefaultSplitActivity: return !!!");
+                AppLog.i("AppletSettingActivity", "jumpToDefaultSplitActivity: skipped, night mode changed");
                 return;
             }
             Intent changeLayoutIntent;
@@ -247,6 +260,8 @@
                 // Example: selectView 0 on the unfolded screen with all permissions agreed becomes
                 // 1, so the quick service page opens instead of operations.
                 if (mSelectView != 3 && PermissionManager.getInstance().isAllPermissionAgreed(this)) {
+                    AppLog.i("AppletSettingActivity", "jumpToDefaultSplitActivity: unfolded with permissions agreed, selectView "
+                            + mSelectView + " -> 1");
                     mSelectView = 1;
                 }
             }
@@ -291,15 +306,23 @@
                 // On Android 13+ with split support, the activity is started directly and
                 // placement is left to the split controller; otherwise the utility records it as
                 // the default intent and starts it as the assist activity.
+                ComponentName target = changeLayoutIntent.getComponent();
+                String targetName = (target != null ? target.getClassName() : "null")
+                        + ", index = " + changeLayoutIntent.getIntExtra("index", -1);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SplitController.getInstance().isSplitSupported()) {
+                    AppLog.i("AppletSettingActivity", "jumpToDefaultSplitActivity: start " + targetName + " via split controller");
                     startActivity(changeLayoutIntent);
                 } else {
+                    AppLog.i("AppletSettingActivity", "jumpToDefaultSplitActivity: start " + targetName + " as assist activity");
                     VivoActivitySplitUtils.setDefaultIntent(changeLayoutIntent, this);
                     VivoActivitySplitUtils.startDirectAssistActivity(this);
                 }
+            } else {
+                AppLog.i("AppletSettingActivity", "jumpToDefaultSplitActivity: main screen, no detail page opened");
             }
         } catch (Exception e) {
-            AppLog.errorWithThrowable("AppletSettingActivity", "can not jump to aboutMirafen activity", e);
+            AppLog.errorWithThrowable("AppletSettingActivity", "jumpToDefaultSplitActivity: can not jump to detail page, selectView = "
+                    + mSelectView + ", index = " + mIndex, e);
         }
     }
 
@@ -329,6 +352,9 @@
         VivoActivitySplitUtils.handleConfigurationChanged(this);
         super.onConfigurationChanged(newConfig);
         updateSplitView();
+        AppLog.debug("AppletSettingActivity", "onConfigurationChanged: lastMainScreen = " + mLastScreenState
+                + ", isMainScreen = " + DeviceStateUtils.INSTANCE.isMainScreen(this)
+                + ", hasJumped = " + mHasJumped + ", nightModeChange = " + mNightModeChange);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SplitController.getInstance().isSplitSupported()) {
             boolean isMainScreen = DeviceStateUtils.INSTANCE.isMainScreen(this);
             // Example with split support: unfolding turns state true into false, so the rule
@@ -413,12 +439,17 @@
         } catch (Exception e) {
             AppLog.errorWithThrowable("AppletSettingActivity", "onCreate intent error = ", e);
         }
-        AppLog.debug("AppletSettingActivity", "onCreate: mOriginPage = " + mOriginPage);
+        AppLog.debug("AppletSettingActivity", "onCreate: mOriginPage = " + mOriginPage + ", origin = " + mOrigin
+                + ", comeFrom = " + mComeFrom + ", hasOpenId = " + !TextUtils.isEmpty(mOpenId)
+                + ", fromUri = " + (intent != null && intent.getData() != null));
         // 注册事件总线，退出时反注册
         if (!EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().register(this);
         }
         // Clears any flag left by an earlier instance, so this instance's first jump always runs.
+        if (mNightModeChange) {
+            AppLog.i("AppletSettingActivity", "onCreate: clearing night mode flag left by an earlier instance");
+        }
         mNightModeChange = false;
         initViews();
         updateSplitView();
